Push registration data is written one value at a time: the token and the registration id are saved by separate calls, and clearing them also takes two separate calls. Nothing records when the current registration was saved, so the app cannot tell how old it is or decide to refresh it. We need a way to save or clear the token and id together and to ask when that registration happened.

Today every push value has its own setter, and each setter opens its own editor and calls apply(). Registering a device therefore takes two independent writes, one for "push_token" and one for "push_registration_id". Clearing takes two more writes, each passing null. Between those writes, a reader can see a token from one registration next to an id from another. The preferences also hold nothing about when the pair was stored. A caller that wants to refresh an old registration has no age to compare against.

I want a combined setter that writes "push_token", "push_registration_id" and a new "push_registration_time" key in a single editor chain and a single apply(). I also want a clear method that removes all three keys in one write, and a getter for the time. I use a new key and leave the two existing keys and their value types alone, so saved data and the existing getters keep working. The old setters stay. Callers such as the registration and queue code still call them with tokens, ids and null, and that must behave as it does now. Folding the timestamp into the existing setters would give the time a vague meaning: it would change whenever either value changed, even on a clear with null.

The risk is a stale time. Someone could save with the combined setter and then replace or clear the id through setPushRegistrationId. To avoid that, setPushRegistrationId also removes "push_registration_time" in the same write. The time is then only present when the id came from the combined setter. The getter returns 0 when no registration id is stored, which covers clearing the id by any route. The one-key setter still saves exactly the id it is given. It only drops the timestamp key, which nothing reads today. setPushToken stays untouched, because the token alone does not define a registration. The header comment also needs a sentence, since it currently says each setter touches one key.

Example: today, setPushToken("tok") followed by setPushRegistrationId("device-1") leaves both strings stored and nothing else. With the change, setPushRegistration("tok", "device-1") stores both plus the current System.currentTimeMillis(), and getPushRegistrationTime() returns that value. A later setPushRegistrationId(null) leaves getPushRegistrationId() returning null as before, and getPushRegistrationTime() then returns 0. After clearPushRegistration(), getPushToken() and getPushRegistrationId() return null, their existing defaults, and the time returns 0.

A test should pin down several things. After the combined setter, both getters return the given values and the time is non-zero. Calling setPushRegistrationId with a new id afterwards resets the time to 0. clearPushRegistration leaves the token, the id and the time at their defaults. The existing setPushRegistrationId("device-1") in the controller test keeps working, and the time simply reads 0 there.

@@ -2,7 +2,8 @@
  * Stores push registration data, the outgoing call option and emergency-related settings in the
  * default SharedPreferences, through a Context fetched once from the CallController singleton when
  * the class loads. Each value's setter and getter share one string key, and the setters save with
- * apply().
+ * apply(). The push token and registration id can also be saved or cleared together in a single
+ * write, which records the time of that registration.
  */
 package com.belrito.android.common.prefs;
 
@@ -40,13 +41,44 @@
     }
 
     public static void setPushRegistrationId(String id) {
+        // Changing the id on its own drops any recorded registration time, since that time
+        // belonged to the previous id.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("push_registration_id", id).apply();
+                .putString("push_registration_id", id)
+                .remove("push_registration_time").apply();
     }
 
     public static String getPushRegistrationId() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 "push_registration_id", null);
+    }
+
+    public static void setPushRegistration(String token, String id) {
+        // Saves the token, the id and the current time in one write, so readers never see a
+        // token and an id from different registrations.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("push_token", token)
+                .putString("push_registration_id", id)
+                .putLong("push_registration_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    public static void clearPushRegistration() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("push_token")
+                .remove("push_registration_id")
+                .remove("push_registration_time")
+                .apply();
+    }
+
+    public static long getPushRegistrationTime() {
+        // Returns 0 when no registration id is stored or the id was not saved together with
+        // its token.
+        if (getPushRegistrationId() == null) {
+            return 0L;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                "push_registration_time", 0L);
     }
 
     public static void setOneTimeEmergencyLocationDialog(boolean showDialog) {
